Keyboard shortcuts registered through the Swing shortcut helper can silently overwrite each other. The internal identity of a shortcut is built only from the key code and the modifiers, with nothing between them. So a pressed and a released stroke of the same key share one action. All typed-character shortcuts share one action. The same key stroke bound under two focus conditions on one component also shares one action. Removing a shortcut can also drop a binding that the component installed itself.

Each shortcut should be independent. Removal should touch only what the helper added. Callers also need a way to ask whether a shortcut is currently active.

Every shortcut this class installs goes into two maps. The key stroke is put into the component's InputMap under a string id. An AbstractAction that calls the source method by reflection is put into the ActionMap under that same id. Everything rests on that id, which is built today as "action" plus the key code plus the modifiers. The builder ignores the key event type, the key character and the condition under which the stroke is registered. Because the numbers are simply concatenated, it also leaves no separator between them.

The first gap is the event type. KeyStroke.getKeyStroke("F3") and KeyStroke.getKeyStroke("released F3") have the same key code and the same modifiers, so both yield the same id. If a caller binds the press to one method and the release to another, the second action replaces the first in the ActionMap. The two input map entries stay distinct, so both strokes then fire the second method.

The second gap is typed characters. A stroke like "typed a" carries VK_UNDEFINED as its key code, which is 0, and it has no modifiers. Its id is "action00". A stroke "typed b" also gets "action00". Every typed shortcut on a component therefore ends up calling whichever method was registered last.

The third gap is the condition. A component has one ActionMap but three InputMaps, one per condition. The code already uses two of them: window shortcuts go in with WHEN_IN_FOCUSED_WINDOW, and the view test binds ctrl A on a text field with WHEN_FOCUSED. If the same stroke is bound on the same component under two conditions to two methods, both input maps point at one id and only the last action survives. Removal has the same problem in the other direction. Removing the stroke under one condition calls amap.remove(id), and that also kills the action still referenced by the other condition's input map.

The fourth gap is removal. removeShortcut unconditionally calls target.getInputMap(when).remove(ks). If the component's own input map holds a binding for that stroke that this class never made, that binding is gone after the call. A call meant to undo a helper shortcut should not reach into bindings it does not own.

Without separators there is also an ambiguity in principle. Two different key code and modifier pairs can concatenate to the same digits. That is rare with real modifier masks, but it is one more reason to stop relying on the shape of the numbers.

One option the code itself suggests is to keep the scheme and just append more numbers. That fixes nothing structural unless there are separators, and it still leaves the condition out. Another option is to use the stroke's own string form. That covers type, character and modifiers, but it still leaves the condition out, and it makes the id depend on a display format that is not meant for identity. I prefer to build the id explicitly. It starts with a prefix derived from the class name, so ids made here cannot be confused with action keys that Swing or the component use. After the prefix come the condition, the key event type, the key code, the key character as a number and the modifiers, each with its own label and a dot before it. The helper therefore takes the condition as well as the stroke, and both call sites in the file pass the `when` they already have.

With the prefix in place, removal can check ownership. It looks up the stroke in the input map for the given condition. It removes the entry only if it maps to exactly the id this class would have produced for that condition and stroke. The action under that id is removed in any case, which is harmless when it is absent. A foreign binding for the same stroke is therefore left alone, and a helper binding under another condition keeps its action because its id differs.

Since the identity is now precise, a cheap and useful addition is a way to ask whether a shortcut is active. Callers that add and remove shortcuts when views appear and disappear currently have no way to check the state, apart from looking into Swing maps with ids they cannot know. The query takes a component, a condition and a key stroke. It answers true when the input map for that condition maps the stroke to our id and the ActionMap holds an action under that id. There are also mirrors of the existing overloads: one taking a key code and modifiers, one for a root pane with WHEN_IN_FOCUSED_WINDOW, and one taking a window and the key as text. The last one uses the same root pane lookup as the existing window add method.

Here are the examples with values. Today, binding "typed a" to hit and "typed b" to other on one root pane gives both the id "action00", so typing a calls other. With the new lines the ids contain ".char97" and ".char98" respectively, and each key calls its own method. For F3 pressed and released, the ids today are both "action1140". Under the new scheme they differ in the ".type" part, KEY_PRESSED against KEY_RELEASED, so the two actions coexist. For ctrl A on a text field under WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW, the ids differ in the ".when" part. Removing one leaves the other working, where today it silently disables both.

For compatibility, no public signature changes. The add methods keep their behaviour for a single shortcut. Adding the same stroke under the same condition twice still replaces the earlier action, because the id is the same. Removing a shortcut that was added through this class still removes both the input entry and the action. What changes visibly is that removal no longer deletes a component's own binding for the stroke, and that distinct shortcuts no longer clobber each other. The view code and its test probably keep working unchanged: they add and remove with the same condition and stroke pairs, and those pairs map to matching ids on both sides. The ids are held only in memory in Swing maps, so nothing stored depends on the old format.

There are some edge cases. The query calls getInputMap(when), which may create an empty map lazily for a condition that was never used. That is how Swing itself behaves and costs nothing visible. InputMap.get also consults parent maps, but those are installed by the look and feel and never contain our prefixed ids, so a match still means our own binding. A null key stroke, for example from unparseable key text, fails in the id helper just as it does today. I leave that behaviour as it is.

A test should pin down several things. Two typed characters bound to different methods must each call their own method. Pressed and released forms of one key must both stay registered. The same stroke under WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW must survive the removal of the other. Removing a stroke the test put into the component's input map by hand, under a foreign key, must leave that entry in place. The query must report true after adding and false after removing, for both the component and the window overloads. The existing F3 and ctrl A cases should keep passing.

I also extend the class comment so that the identity rule and the ownership rule for removal are stated where a reader looks first. I add a short comment at the point where the id is created in the add method, because that is where replacement of an earlier shortcut happens.

@@ -18,12 +18,34 @@
  * This class makes it easier to add or remove keyboard shortcuts. This way
  * a pressed key combination can trigger a method in a listener object.
  *
+ * Every shortcut is identified by its condition and by its complete key stroke
+ * (event type, key code, key character and modifiers). Two different shortcuts
+ * therefore never share an action, not even on the same component. Removing a
+ * shortcut only touches bindings that were added through this class.
+ *
  */
 public class Shortcuts {
 
-	private static String getShortcutId (KeyStroke ks) {
-
-        return "action" + ks.getKeyCode() + ks.getModifiers();	
+	/** Prefix of every action map key created by this class, so its own bindings can be told apart. */
+	private static final String SHORTCUT_ID_PREFIX = Shortcuts.class.getName() + ".";
+
+	/**
+	 *  Build the action map key of a shortcut. It contains the condition and every property
+	 *  of the key stroke, each with its own label, so two different shortcuts never share
+	 *  the same key.
+	 * @param when		the condition of the shortcut.
+	 * @param ks		the key strokes of the shortcut.
+	 * @return	the action map key of the shortcut.
+	 */
+	private static String getShortcutId (int when, KeyStroke ks) {
+
+		StringBuilder id = new StringBuilder(SHORTCUT_ID_PREFIX);
+		id.append("when").append(when);
+		id.append(".type").append(ks.getKeyEventType());
+		id.append(".code").append(ks.getKeyCode());
+		id.append(".char").append((int) ks.getKeyChar());
+		id.append(".mod").append(ks.getModifiers());
+		return id.toString();
 	}
 	
 	/**
@@ -38,7 +60,8 @@
 
         InputMap imap = target.getInputMap(when);
         ActionMap amap = target.getActionMap();
-        String id = getShortcutId(ks);      
+        // one id per condition and key stroke: only the very same shortcut gets replaced
+        String id = getShortcutId(when, ks);
         imap.put(ks, id);
         amap.put(id, new AbstractAction(id) {
 
@@ -126,16 +149,37 @@
 	
 	/**
 	 * 	Remove a key stroke so it won't have an effect anymore an a Swing like component having a root pane itself.
+	 *  Only a binding added through this class for the same condition is removed, bindings the
+	 *  component installed itself stay untouched.
 	 * @param target	the component to remove the key strokes from.
 	 * @param when		the condition that has to be true.
 	 * @param ks		the needed key strokes to match.
 	 */
 	public static void removeShortcut (JComponent target, int when, KeyStroke ks) {
 
-        target.getInputMap(when).remove(ks);
-        ActionMap amap = target.getActionMap();
-        String id = getShortcutId(ks);      
-        amap.remove(id);
+		InputMap imap = target.getInputMap(when);
+		ActionMap amap = target.getActionMap();
+		String id = getShortcutId(when, ks);
+
+		if (id.equals(imap.get(ks))) {
+
+			imap.remove(ks);
+		}
+		amap.remove(id);
+	}
+
+	/**
+	 * 	Tell whether a shortcut added through this class is active on a Swing like component.
+	 * @param target	the component to check.
+	 * @param when		the condition that has to be true.
+	 * @param ks		the needed key strokes to match.
+	 * @return	true if the key strokes trigger a shortcut of this class under the given condition.
+	 */
+	public static boolean hasShortcut (JComponent target, int when, KeyStroke ks) {
+
+		String id = getShortcutId(when, ks);
+
+		return id.equals(target.getInputMap(when).get(ks)) && target.getActionMap().get(id) != null;
 	}
 	
 	/**
@@ -150,6 +194,21 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
 		
 		removeShortcut(target, when, ks);
+	}
+
+	/**
+	 * 	Tell whether a shortcut added through this class is active on a Swing like component.
+	 * @param target	the component to check.
+	 * @param when		the condition that has to be true.
+	 * @param keyCode	the key code to match.
+	 * @param modifiers	the key modifiers to match.
+	 * @return	true if the key strokes trigger a shortcut of this class under the given condition.
+	 */
+	public static boolean hasShortcut (JComponent target, int when, int keyCode, int modifiers) {
+
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+		return hasShortcut(target, when, ks);
 	}		
 	
 	/**
@@ -172,4 +231,29 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(key);
 		removeShortcut (target, JComponent.WHEN_IN_FOCUSED_WINDOW, ks);
 	}
+
+	/**
+	 * 	Tell whether a shortcut added through this class is active on a root pane.
+	 * @param target	the root pane to check.
+	 * @param ks		the needed key strokes to match.
+	 * @return	true if the key strokes trigger a shortcut of this class in the focused window.
+	 */
+	public static boolean hasWindowShortcut (JRootPane target, KeyStroke ks) {
+
+		return hasShortcut(target, JComponent.WHEN_IN_FOCUSED_WINDOW, ks);
+	}
+
+	/**
+	 * 	Tell whether a shortcut added through this class is active on the root pane of a window.
+	 * @param source	the window to check.
+	 * @param key		the needed key strokes to match as text.
+	 * @return	true if the key strokes trigger a shortcut of this class in the focused window.
+	 */
+	public static boolean hasWindowShortcut (Window source, String key) {
+
+		JRootPane target = ComponentFinder.getWindowRootPane(source);
+		KeyStroke ks = KeyStroke.getKeyStroke(key);
+
+		return hasWindowShortcut(target, ks);
+	}
 }
